The online shop basket test covers a single basket whose numbers happen to agree: two products, a count of 2, one discount and gtins already in ascending order. A fragment that counted rows instead of using the basket's count, sorted the gtins, always showed the discount text or never showed the loading placeholder would still pass. So would one that asked for the offers twice. Please cover baskets that tell these cases apart, including a single product and a slow answer, while keeping every check made today, so that regressions in the header or loading are caught.

The present test opens the fragment with one basket and checks it thoroughly, but the values it chooses hide several mistakes. The basket holds two offers and its `productCount` is 2, so the expected text "2" is both the basket's own count and the number of products. The only gtin order tried is "3560070" then "3560071", which is also ascending order. The only discount is 1.5. Each assertion is right, yet each one accepts more than one implementation.

The count is the clearest example. Suppose the fragment filled `textOnlineShopDetailsBasketCount` from the size of the offers instead of from `productCount`. With the present basket it would print "2" and pass. With a basket of the same two offers and a `productCount` of 5, the expected text is "5" and the list must still reach two items. An implementation that counts offers prints "2" there and fails, which is the distinction I want.

The request body has the same weakness. The comment says the gtins must be in basket order, but an implementation that sorted them would send the same array, `["3560070","3560071"]`. I use a basket of bread, milk and butter, whose expected array is `["3560072","3560070","3560071"]`. Sorting would move "3560072" to the end and break the match. I also answer that request in a third order, butter, bread, milk, so the test does not depend on the server echoing the request.

The discount text is only ever checked as visible. If the visibility condition disappeared from the fragment, nothing would fail here. A basket with a discount total of 0.0 covers the other side, and I expect the text not to be visible. I phrase that expectation as a comparison with `View.VISIBLE`, because whether the fragment uses `GONE` or `INVISIBLE` is a layout choice that this test need not fix. The rule that a zero discount hides the text is probably what the fragment applies, but it still has to be checked against it.

The shimmer placeholder is checked only after loading, where it must be `GONE`. A placeholder that was never shown satisfies that as well. To pin the first half, the test has to look at the screen while the answer is still outstanding. The present order of steps, with the answer queued before the fragment is opened, makes that moment a race.

I considered a body delay on the `MockResponse`, but then the check would depend on being faster than the delay. The queue gives a deterministic way instead. `MockWebServer` records a request before its dispatcher waits for an answer, so `takeRequest` returns even when nothing is queued. The test can open the basket, take the request, idle the main looper, assert that the placeholder is `VISIBLE`, and only then queue the offers. That the fragment shows the placeholder during loading is probable from the existing check, and running this case will confirm it.

One more gap follows from the queue. Only one answer is provided, so a second request would simply wait at the server, and the present test never looks at how many requests were made. Asserting that `server.requestCount` is 1 once the products are shown makes a duplicate load fail. It belongs beside the check that exactly one `sendEventOnlineShopBasketDetails` was recorded, since both say that opening the basket does its work once.

Writing each of these cases as a copy of the present test body would repeat the activity launch, the polling loop and the JSON. I prefer to split that body into steps: one that opens the fragment and returns the binding, one that queues the offers, one that checks the request, one that waits for the rows, and two that check the header and the finished loading. The looper polling keeps its limit of 5 000 ms and its sleep of 10 ms, and it takes the expected number of rows as an argument. When it gives up, its message also says how many rows it saw.

The JSON answer and the basket have to agree on gtins, and today that agreement rests on repeated literals. I describe each product once, with its gtin, title and sale price, and build both sides from it. Milk and butter keep "3560070" at 1.2 and "3560071" at 2.5, and bread joins them as "3560072" at 0.9. The default basket keeps a total of 12.5 and a discount of 1.5, so the original case asks for and expects the same things as before.

The single-product case is small but useful. It expects the text "1", the array `["3560070"]`, one row and a total of 1.2. The answered sale price is also 1.2, so this case says nothing about where the total comes from. The two-product case already settles that, because its prices add up to 3.7 while the header must show 12.5. The expected price still goes through `formatEuroOrDash`, for the reason the existing comment gives.

With several tests in the class, setup and cleanup deserve more care. `setUp` is private and called by hand from the only test. Making it a JUnit `@Before` method ensures that the lambda exists before any fragment is added, with no call to forget in each case. The chain it builds does not need to change, since it stores only a builder for the view model.

Cleanup currently shuts the server down and resets the companion, while the activity is left resumed. That matters little for one test, but now a test can fail while a request is still waiting, and a live screen would then react to the shutdown after its test is over. I keep the activity controller and take it through pause, stop and destroy before the server goes away. `sent` is still cleared last, so anything the fragment might record while closing cannot reach the next test. The controller is remembered only once `setup()` has succeeded, so `tearDown` never tries to pause a half-created activity.

I leave out two cases on purpose. A server error and an answer that lacks one of the basket's products are both worth testing, but the right screen for each is a product decision that the present assertions do not settle. A guess here would turn an assumption into a requirement. The six cases I settle on all extend something the present test already states about the header, the request, the rows, the placeholder or the event.

The comments that speak of a single test need to follow: the file's opening comment and the remark on the basket-content update that throws if it is reached. That fake keeps throwing, because opening a basket is still not expected to change its content in any of the new cases. No production code is involved, and the existing test keeps its name and all of its assertions.

@@ -6,9 +6,11 @@
  * the fragment, and Hilt's view-model factory builds the view model from the companion's viewModel
  * lambda. The companion holds the state shared between the test and the nested component classes,
  * which cannot reach the test instance. setUp must assign the lambda before the fragment is added,
- * and tearDown resets it along with the recorded events. The test queues one offers answer, opens
- * the fragment with a two-offer basket, checks the request body, waits for the list, then checks
- * the header views and the single analytics event.
+ * and tearDown closes the activity and resets the lambda along with the recorded events. Each test
+ * describes a basket, opens the fragment with it, answers the one offers request, waits for the
+ * list, then checks the header views, the placeholder and the single analytics event. The baskets
+ * differ in the one value their test is about, so that the count, the order of the gtins and the
+ * discount cannot be right by coincidence.
  */
 package com.cysanex.fid.android.presentation.ui.home.shop
 
@@ -93,15 +95,18 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -109,6 +114,7 @@
 /**
  * The online shop's basket in progress: opened with the basket, it shows its count and total and
  * asks the product-details API for the offers of the basket's products, one picture row each.
+ * A placeholder stands in for the rows until the offers arrive.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OnlineShopBasketDetailsFragmentTest.HostApplication::class)
@@ -216,10 +222,16 @@
     private val server = MockWebServer()
 
     /**
+     * The activity openBasket launched, kept so that tearDown can close it; null until then.
+     */
+    private var host: ActivityController<HostActivity>? = null
+
+    /**
      * Builds the chain from the network up and stores only a builder in the companion; nothing is
      * created until Hilt's factory asks for the view model.
      */
-    private fun setUp() {
+    @Before
+    fun setUp() {
         val environment = AppEnvironment(context, object : AppInformationProvider {
             override fun getApplicationId() = "com.cysanex.fid.android"
             override fun getBuildType() = "debug"
@@ -286,8 +298,8 @@
                     object : SynchronizeCurrentBasketUseCase { override suspend fun invoke() = Result.success(Basket()) },
                     cachedBasket,
                     object : UpdateBasketContentUseCase {
-                        // Throws if reached; the path this test drives is not expected to update
-                        // basket content.
+                        // Throws if reached; opening a basket, which is all these tests do, is not
+                        // expected to update basket content.
                         override suspend fun invoke(params: UpdateBasketContentUseCase.Params): Result<Basket> = error("not used")
                     },
                     object : AddBasketOfferListUseCase { override suspend fun invoke(p1: AddBasketOfferListUseCase.Param) = Result.success(Basket()) },
@@ -305,8 +317,11 @@
 
     @After
     fun tearDown() {
-        // The server is shut down first. The companion's lambda and events are then reset, since
-        // the companion outlives this test instance.
+        // The activity is closed first, so that no live screen reacts to the server going away.
+        // The companion's lambda and events are reset last, since the companion outlives this test
+        // instance and closing the screen may still use them.
+        host?.pause()?.stop()?.destroy()
+        host = null
         server.shutdown()
         viewModel = null
         sent.clear()
@@ -323,59 +338,177 @@
     private fun basketOffer(ean: String) = BasketOfferDomain(null, product(ean), null, null, null, null, null, 1, 1, null, 1, null, null)
 
     /**
-     * Two offers whose gtins match the two basket products, priced 1.2 and 2.5; this is the body
-     * of the single queued answer.
-     */
-    private val offers = """{"data":[
-        {"gtin":"3560070","title":"Lait","offer":{"sale_price":1.2,"availability":{"real_availability":"00010000000000"}}},
-        {"gtin":"3560071","title":"Beurre","offer":{"sale_price":2.5,"availability":{"real_availability":"00010000000000"}}}]}"""
+     * A product the tests put both in the basket, by its gtin, and in the API's answer, with its
+     * title and sale price.
+     */
+    private class Item(val gtin: String, val title: String, val price: Double)
+
+    private val milk = Item("3560070", "Lait", 1.2)
+    private val butter = Item("3560071", "Beurre", 2.5)
+    private val bread = Item("3560072", "Pain", 0.9)
+
+    /**
+     * Copies the empty basket with one offer per item, in the given order. The count and amounts
+     * are the basket's own values, which the header must show; the default total differs from the
+     * sum of any items' prices.
+     */
+    private fun basket(
+        vararg items: Item,
+        productCount: Int = items.size,
+        total: Double = 12.5,
+        discount: Double = 1.5,
+    ): BasketDomain = BasketDomain.EMPTY.copy(
+        offers = items.map { basketOffer(it.gtin) },
+        productCount = productCount,
+        amounts = BasketAmounts(totalAmount = total, discountTotalAmount = discount),
+    )
+
+    /**
+     * Queues one answer holding an offer per item, in the given order. Each test queues a single
+     * answer, so only the first request made to the server receives one.
+     */
+    private fun answerOffers(vararg items: Item) {
+        val offers = items.joinToString(separator = ",", prefix = "[", postfix = "]") {
+            """{"gtin":"${it.gtin}","title":"${it.title}","offer":{"sale_price":${it.price},"availability":{"real_availability":"00010000000000"}}}"""
+        }
+        server.enqueue(MockResponse().setBody("""{"data":$offers}"""))
+    }
+
+    /**
+     * Shows the fragment for the basket in a new host activity and binds to its view, so that the
+     * tests can read its widgets.
+     */
+    private fun openBasket(basket: BasketDomain): LayoutOnlineShopDetailsBinding {
+        // setup() takes the host activity to resumed, so commitNow below brings the fragment up
+        // synchronously.
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        host = controller
+        // The basket is passed as the fragment argument under ARG_BASKET.
+        val fragment = OnlineShopBasketDetailsFragment().apply { arguments = bundleOf(OnlineShopBasketDetailsFragment.ARG_BASKET to basket) }
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return LayoutOnlineShopDetailsBinding.bind(fragment.requireView())
+    }
+
+    /**
+     * Takes the next request and checks that its body lists exactly the items' gtins, in order.
+     */
+    private fun assertOffersAskedFor(vararg items: Item) {
+        // takeRequest waits up to five seconds and returns null on timeout, which checkNotNull
+        // turns into a failure.
+        val request: RecordedRequest = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no offers request" }
+        val body = request.body.readUtf8()
+        val gtins = items.joinToString(separator = ",", prefix = "[", postfix = "]") { "\"${it.gtin}\"" }
+        assertTrue(body, body.contains(""""gtins":$gtins"""))
+    }
+
+    /**
+     * Polls for up to 5 000 ms until the list adapter holds count products, sleeping 10 ms and
+     * idling the main looper each round so results posted there are applied.
+     */
+    private fun awaitProducts(binding: LayoutOnlineShopDetailsBinding, count: Int) {
+        val end = System.currentTimeMillis() + 5_000
+        while (binding.basketList.adapter?.itemCount != count) {
+            check(System.currentTimeMillis() < end) { "${binding.basketList.adapter?.itemCount} products shown instead of $count" }
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * The expected price goes through the same formatEuroOrDash extension, so the total is
+     * compared as the formatter renders it rather than as a literal.
+     */
+    private fun assertHeader(binding: LayoutOnlineShopDetailsBinding, count: String, total: Double, discountShown: Boolean) {
+        assertEquals(count, binding.textOnlineShopDetailsBasketCount.text.toString())
+        assertEquals(total.formatEuroOrDash(), binding.textOnlineShopDetailsBasketPrice.text.toString())
+        assertEquals(discountShown, binding.textOnlineShopDetailsBasketDiscount.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Once loading is done the shimmer placeholder is gone, and opening the basket did its work
+     * once: one request to the server and one analytics call, the basket-details event.
+     */
+    private fun assertLoadedOnce(binding: LayoutOnlineShopDetailsBinding) {
+        assertEquals(View.GONE, binding.shimmerLayoutHomeOnlineShop.visibility)
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("sendEventOnlineShopBasketDetails"), sent)
+    }
 
     @Test
     fun theBasketsCountTotalAndProductsAreShown() {
-        // setUp runs first so the lambda exists before Hilt's factory is asked.
-        setUp()
-        // Only one answer is queued, so only the first request made to the server receives it.
-        server.enqueue(MockResponse().setBody(offers))
-        // Copies the empty basket with two offers, a product count of 2 and amounts of 12.5 total
-        // and 1.5 discount; these are the values the header must show.
-        val basket = BasketDomain.EMPTY.copy(
-            offers = listOf(basketOffer("3560070"), basketOffer("3560071")),
-            productCount = 2,
-            amounts = BasketAmounts(totalAmount = 12.5, discountTotalAmount = 1.5),
-        )
-
-        // setup() takes the host activity to resumed, so commitNow below brings the fragment up
-        // synchronously.
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // The basket is passed as the fragment argument under ARG_BASKET.
-        val fragment = OnlineShopBasketDetailsFragment().apply { arguments = bundleOf(OnlineShopBasketDetailsFragment.ARG_BASKET to basket) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        // takeRequest waits up to five seconds and returns null on timeout, which the !! turns
-        // into a failure.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        // The request body must list both basket gtins, in basket order.
-        assertTrue(request.body.readUtf8().contains(""""gtins":["3560070","3560071"]"""))
-        // Binds to the fragment's existing view to read its widgets.
-        val binding = LayoutOnlineShopDetailsBinding.bind(fragment.requireView())
-        val end = System.currentTimeMillis() + 5_000
-        // Polls for up to 5 000 ms until the list adapter holds both products, sleeping 10 ms and
-        // idling the main looper each round so results posted there are applied.
-        while (binding.basketList.adapter?.itemCount != 2) {
-            check(System.currentTimeMillis() < end) { "no products shown" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("2", binding.textOnlineShopDetailsBasketCount.text.toString())
-        // The expected price goes through the same formatEuroOrDash extension, so 12.5 is compared
-        // as the formatter renders it rather than as a literal.
-        assertEquals(12.5.formatEuroOrDash(), binding.textOnlineShopDetailsBasketPrice.text.toString())
-        // With a discount total of 1.5 the discount text is visible, and once loading is done the
-        // shimmer placeholder is gone.
-        assertEquals(View.VISIBLE, binding.textOnlineShopDetailsBasketDiscount.visibility)
-        assertEquals(View.GONE, binding.shimmerLayoutHomeOnlineShop.visibility)
-        // Exactly one analytics call reached the proxy: the basket-details event.
-        assertEquals(listOf("sendEventOnlineShopBasketDetails"), sent)
+        answerOffers(milk, butter)
+
+        val binding = openBasket(basket(milk, butter))
+
+        assertOffersAskedFor(milk, butter)
+        awaitProducts(binding, 2)
+        assertHeader(binding, count = "2", total = 12.5, discountShown = true)
+        assertLoadedOnce(binding)
+    }
+
+    @Test
+    fun theCountIsTheBasketsOwnAndNotTheNumberOfRows() {
+        answerOffers(milk, butter)
+
+        // Five articles of two products: the header counts the articles, the list the products.
+        val binding = openBasket(basket(milk, butter, productCount = 5))
+
+        assertOffersAskedFor(milk, butter)
+        awaitProducts(binding, 2)
+        assertHeader(binding, count = "5", total = 12.5, discountShown = true)
+        assertLoadedOnce(binding)
+    }
+
+    @Test
+    fun aSingleProductIsAskedForAndShownAlone() {
+        answerOffers(milk)
+
+        val binding = openBasket(basket(milk, total = 1.2, discount = 0.3))
+
+        assertOffersAskedFor(milk)
+        awaitProducts(binding, 1)
+        assertHeader(binding, count = "1", total = 1.2, discountShown = true)
+        assertLoadedOnce(binding)
+    }
+
+    @Test
+    fun theProductsAreAskedForInBasketOrder() {
+        // The basket is not in gtin order, and the answer follows neither the basket nor the gtins.
+        answerOffers(butter, bread, milk)
+
+        val binding = openBasket(basket(bread, milk, butter))
+
+        assertOffersAskedFor(bread, milk, butter)
+        awaitProducts(binding, 3)
+        assertHeader(binding, count = "3", total = 12.5, discountShown = true)
+        assertLoadedOnce(binding)
+    }
+
+    @Test
+    fun aBasketWithoutDiscountShowsNoDiscountText() {
+        answerOffers(milk, butter)
+
+        val binding = openBasket(basket(milk, butter, discount = 0.0))
+
+        assertOffersAskedFor(milk, butter)
+        awaitProducts(binding, 2)
+        assertHeader(binding, count = "2", total = 12.5, discountShown = false)
+        assertLoadedOnce(binding)
+    }
+
+    @Test
+    fun thePlaceholderIsShownUntilTheOffersArrive() {
+        val binding = openBasket(basket(milk, butter))
+
+        // The server records the request and then waits for an answer to be queued, so the screen
+        // is still loading here however slow the machine is.
+        assertOffersAskedFor(milk, butter)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, binding.shimmerLayoutHomeOnlineShop.visibility)
+
+        answerOffers(milk, butter)
+        awaitProducts(binding, 2)
+        assertLoadedOnce(binding)
     }
 
     /**
